The reload subcommand is tested only through one edited price on a shop that already loads. Nothing checks that a reload reports the same status for each shop file that the start reported: disabled, unknown type, or unable to load. Nothing checks that fixing a rejected file and reloading makes it load, or that a shop file added after the start is picked up. Reload is how admins apply fixes without a restart, so these cases need coverage against the shared server, alongside the existing start-log checks.

The class starts one server with a handful of extra shop files and checks the start log for each shop's status. The default shops report "Loaded", `off.yml` reports "Disabled" and `odd.yml` reports "ShopLoader Not Found". `zero.yml` loads with its page-0 item dropped, and `typo`, `bare` and `clash` report "Unable to load". The reload command succeeds in only one test, `reloadShowsAnEditedPrice`. It changes the helmet's buy price on disk, asserts that the reload output contains "armor.yml: Loaded", then opens the armor page and checks the new price.

That leaves a gap. The start log is checked carefully for every kind of status, but a reload is only ever checked for a file that was valid all along. Reload exists so an admin can fix a broken shop file, or drop in a new one, without restarting the server. None of that is covered. A reload that silently skipped disabled or unknown-type files, kept a stale rejection, or only re-read files it already knew about would pass every current test.

I want three things pinned down. First, a reload with the files untouched gives every shop the status the start gave it. Second, after the misspelt material in `typo.yml` is corrected on disk, the next reload reports that shop as loaded and no longer as unable to load, while `bare` and `clash` stay rejected. Third, a shop file written after the start shows up as loaded in the reload output.

The reload output is a player's chat text, not the server log. The existing assertion looks only for "armor.yml: Loaded" in it, without the "[FluctuatingShop] - " prefix that the start-log checks use. The reload probably runs the same per-file loading routine as the start and sends the same status lines to the sender, but I only know the file-name-plus-status part is there. So the new reload checks match on "name.yml: Status" with no prefix, exactly as the existing reload test does. The start test keeps its prefixed checks untouched.

I considered pulling the start test's status checks into a helper that takes the log and a prefix, so both tests could share it. The reload case would then need an empty prefix, and the helper would hide which format each source uses. Spelling out the reload checks in the new test is a few lines longer but says plainly what each output is expected to contain. The one thing worth sharing is the list of rejected files. Right now it is an inline array `{"typo", "bare", "clash"}` inside the start test. I am moving it to a `BROKEN` constant next to `SHOPS`, with the same three names in the same order. The start test's loop then iterates `BROKEN` and checks exactly what it checked before.

Test order matters because every test shares one server and one data folder, and JUnit does not promise an order I want to rely on. Repairing `typo.yml` changes what any later reload reports for it. If the "everything matches the start" reload and the repair lived in separate tests, the first could see `typo` already loaded. So both go in one test: reload, check all statuses including `typo` as unable to load, repair the file, reload again, check the new statuses. No other test reads `typo`'s status after the start. `startWritesTheDefaultsAndLogsEachShop` reads the `start` string captured in `@BeforeAll`, before any test runs, so the repair cannot affect it.

Take `typo.yml` as a worked example. It holds `material: DIAMOND_SWORDD`. Under the present tests its only check is that the start log contains "[FluctuatingShop] - typo.yml: Unable to load". Under the new test, the first reload output must also contain "typo.yml: Unable to load". Then the file's text has "DIAMOND_SWORDD" replaced by "DIAMOND_SWORD", which gives `{material: DIAMOND_SWORD, slot: 1}`. The second reload's output must contain "typo.yml: Loaded" and must not contain "typo.yml: Unable to load". The negative check needs `assertFalse`, which the file does not import yet, so I am adding that static import beside the others.

For the unchanged statuses in the first reload, I check every name in `SHOPS` for ".yml: Loaded". I also check "off.yml: Disabled", "odd.yml: ShopLoader Not Found" and "zero.yml: Loaded", plus every name in `BROKEN` for ".yml: Unable to load". After the repair I check `bare` and `clash` by name again. That proves the repair touched only its own file and the reload did not start accepting everything.

One edge is `reloadShowsAnEditedPrice`, which may run before or after the new test and rewrites `armor.yml`. It only changes a buy price from 50 to 75, and its own reload expects "armor.yml: Loaded", so armor loads in either state. The `SHOPS` loop therefore holds regardless of order.

The new-file case gets its own test because its outcome does not depend on order. It writes `shops/late.yml` as a basic shop with one STONE item in slot 1 and no page key. That is `zero.yml` without the page-0 entry. Since `zero.yml` itself reports "Loaded" even with its only item dropped, the new file should load whatever page the item defaults to. Before reloading, the test asserts the start log never mentions "late.yml". That rules out the name somehow being present from the start and proves the reload, not the start, found it. It then joins the op and expects the reload output to contain "late.yml: Loaded". If this test runs before the repair test, the repair test's first reload will also list `late.yml`. It never asserts anything about that name, so it is unaffected.

Both new tests join Steve as op before reloading, like the other op tests. The class comment already says several tests join the same op, and a second join is evidently harmless given how the existing tests repeat it. The file paths come from `FluctuatingShop.getInstance().getDataFolder().toPath()`, and the file I/O uses `Files.readString` and `Files.writeString`, the same calls the armor test uses. The tests add no new dependencies, and both declare `throws Exception` as that test does.

Finally, the header comment lists what the tests do, and it would no longer be complete. I am extending its sentence to mention the reload after a broken shop file is repaired and a new one is added. The rest of the description of the server and its extra files stays as it is.

@@ -2,12 +2,14 @@
  * Starts one server with an edited messages.yml and extra shop files: a disabled one, an unknown
  * type, an unknown material, one with no gui, an item on page 0, and a daily shop whose sell
  * prices exceed its buy prices. The tests read the start log, open the menu, run the subcommands,
- * reload an edited price and check the notices for senders that may not use the commands. All
- * tests share the server, and several join the same op.
+ * reload an edited price, reload after a broken shop file is repaired and a new one is added, and
+ * check the notices for senders that may not use the commands. All tests share the server, and
+ * several join the same op.
  */
 package pribevel.fluctuatingshop;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +29,10 @@
      * The default shop files that a first start writes into the shops folder.
      */
     static final String[] SHOPS = {"armor", "blocks", "daily", "dyes", "misc", "mob_drops", "tools", "villager", "weapons"};
+    /**
+     * The extra shop files that the start rejects as unable to load.
+     */
+    static final String[] BROKEN = {"typo", "bare", "clash"};
     static StandInServer server;
     static String start;
 
@@ -60,7 +66,7 @@
         assertTrue(start.contains("[FluctuatingShop] - zero.yml: Loaded"), "an item on page 0 is left out");
         // typo names an unknown material, bare has no gui, and clash's sell prices 5 to 6 lie
         // above its buy prices 1 to 2.
-        for (String broken : new String[]{"typo", "bare", "clash"}) {
+        for (String broken : BROKEN) {
             assertTrue(start.contains("[FluctuatingShop] - " + broken + ".yml: Unable to load"), broken);
         }
     }
@@ -97,6 +103,43 @@
     }
 
     @Test
+    void reloadReportsEachShopAndLoadsARepairedOne() throws Exception {
+        server.type("join Steve op");
+        // With the files as the start found them, a reload gives every shop the status it got then.
+        String reload = server.type("/fluctuatingshop reload");
+        for (String shop : SHOPS) {
+            assertTrue(reload.contains(shop + ".yml: Loaded"), shop);
+        }
+        assertTrue(reload.contains("off.yml: Disabled"), reload);
+        assertTrue(reload.contains("odd.yml: ShopLoader Not Found"), reload);
+        assertTrue(reload.contains("zero.yml: Loaded"), reload);
+        for (String broken : BROKEN) {
+            assertTrue(reload.contains(broken + ".yml: Unable to load"), broken);
+        }
+        // Corrects the misspelt material on disk; the next reload loads the shop it rejected.
+        Path typo = FluctuatingShop.getInstance().getDataFolder().toPath().resolve("shops/typo.yml");
+        Files.writeString(typo, Files.readString(typo).replace("DIAMOND_SWORDD", "DIAMOND_SWORD"));
+        reload = server.type("/fluctuatingshop reload");
+        assertTrue(reload.contains("typo.yml: Loaded"), reload);
+        assertFalse(reload.contains("typo.yml: Unable to load"), reload);
+        // The repair touches only that file, so the other rejected shops stay rejected.
+        assertTrue(reload.contains("bare.yml: Unable to load"), reload);
+        assertTrue(reload.contains("clash.yml: Unable to load"), reload);
+    }
+
+    @Test
+    void reloadLoadsAShopFileAddedAfterTheStart() throws Exception {
+        Path late = FluctuatingShop.getInstance().getDataFolder().toPath().resolve("shops/late.yml");
+        // The same shop as zero, but with its item left on the default page.
+        Files.writeString(late, "type: BASIC\ngui:\n  items:\n    a:\n      item: {material: STONE, slot: 1}\n");
+        // The start never saw the file, so only the reload can report it.
+        assertFalse(start.contains("late.yml"), start);
+        server.type("join Steve op");
+        String reload = server.type("/fluctuatingshop reload");
+        assertTrue(reload.contains("late.yml: Loaded"), reload);
+    }
+
+    @Test
     void aPlayerWithoutPermissionAndTheConsoleGetTheirNotices() {
         server.type("join Alex");
         // The replaced text proves the notice is read from the data folder's messages.yml.
